The per-permission check can pass when it should fail, and some of its failures don't say what went wrong. Its final step only compares the field count with the group's size. That proves nothing if two constants in `Manifest.permission` hold the same name while the group carries a stray permission. A label whose resource isn't named with the `permlab_` prefix fails only through an odd missing-field or index error. The test should fail whenever the group and the constants differ in any way. Each failure should name the offending constant or the extra group members.

The permission test reflects over every public field of `Manifest.permission` and reads each value as a permission name. It looks each name up with `getPermissionInfo` and checks the package, the group and the label and description resources. It then ends with one comparison: `fields.length` against the size of `queryPermissionsByGroup(Manifest.permission_group.MDM, 0)`. The comment above that comparison states the weakness itself. Equal counts rule out an extra member only "provided the field values are distinct", and nothing in the test checks that they are.

Take a concrete case. Suppose two fields both hold the same name, because a copied constant kept its old value. Suppose the group holds that name plus one permission that no field names. The loop finds the shared name twice and the counts are two and two, so the test passes. Yet the group carries a permission the constants never mention, which is exactly what the final check is meant to catch.

The fix is to collect the names in a set as the loop reads them, and to fail as soon as one is added twice. At the end the test builds a second set from the `name` of each `PermissionInfo` the group query returns and compares the two sets. I use a `TreeSet` so that both sets print in sorted order when they differ. The failure then shows which names are missing or extra, not just two unequal numbers. I keep the count comparison as well, now against the list that is already fetched. It still catches a group list that reports one name twice, which set equality alone would hide, so no existing check is lost. In the example above, the second `declared.add` returns false and the test fails with the field's name and the repeated value.

The second weakness is how the key is derived. It calls `substring("permlab_".length())` on the label's entry name without checking that the name starts with that prefix, so it cuts eight characters off any name. A label pointing at `app_name`, which is exactly eight characters, yields an empty key. The next `getField("permlab_")` then throws `NoSuchFieldException`, with no mention of which constant was wrong. A label pointing at `permdesc_mdmWifi` yields `_mdmWifi` and a lookup for `permlab__mdmWifi`. A shorter entry name such as `title` throws `StringIndexOutOfBoundsException`. Each of these fails, but for a reason that looks like a bug in the test.

Worse, the id comparison that follows is nearly circular. The key comes from `labelRes` itself, so looking up `permlab_` plus that key mostly returns `labelRes` again. The real requirement, that the label is one of the `permlab_` strings, is never stated. I assert `startsWith("permlab_")` on the entry name before cutting it, and use the field name plus the entry in the message. A misdirected label then reads as "MDM_X has label app_name" rather than a reflection error. The existing id checks for label and description stay as they are.

The other assertions inside the loop get the field name as their message as well. The package and group checks have no message today, so a wrong group on one of many permissions reports only the two group strings. The combined `assertFalse` on the label or description being empty cannot say which of the two was empty. I split it into two assertions, each naming the field and the part that is empty. This tightens the messages without weakening any condition. The existing comment that only non-emptiness is checked stays true.

I considered keeping the final check as a count and only asserting that the field values are distinct. That would close the hole, but a failure would still report two numbers. Comparing the sets costs a few lines and shows the exact difference. I also considered comparing each `PermissionInfo` from the group by `packageName`, but every declared name is already checked for the package in the loop. After the set comparison, no other member can exist.

Edge cases: `field.get(null)` still assumes every public field is a static `String`. For a generated manifest class that holds, and a non-string field would still fail on the cast, as it does today. If the entry name is exactly `permlab_`, the key is empty and the lookups need `permlab_` and `permdesc_` fields. That is odd but consistent, and the id checks still apply. A group that also lists a permission from another package now fails the set comparison with that name shown. Before, it would only have thrown off the count.

The header comment says the test ends by requiring as many permissions as there are fields. That is no longer the whole story, so it changes to say the group must hold exactly the names the fields give, with none given twice. The comment above the final assertion changes to match. New imports are `java.util.List`, `java.util.Set` and `java.util.TreeSet`, and `assertTrue` already comes from the static import of `Assert`.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that the package manager registers the app's declared permissions and
  * permission group with matching label and description strings. The permission test walks every
  * public field of Manifest.permission by reflection, so a new constant is checked without editing
- * the test. It ends by requiring the group to hold exactly as many permissions as there are
- * fields. Other tests cover a misspelled name, the group's own strings, and the app label and
- * layout.
+ * the test. It ends by requiring the group to hold exactly the permissions the fields name, with
+ * no name given by two fields. Other tests cover a misspelled name, the group's own strings, and
+ * the app label and layout.
  */
 package com.sec.enterprise.permissions;
 
@@ -16,6 +16,9 @@
 import android.content.pm.PermissionInfo;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +39,40 @@
 	public void everyPermissionIsDeclaredInTheGroupWithItsStrings() throws Exception
 	{
 		Field[] fields = Manifest.permission.class.getFields();
+		Set<String> declared = new TreeSet<>();
 		for (Field field : fields) {
 			// field.get(null) reads the static constant, and getPermissionInfo throws
 			// NameNotFoundException for an undeclared name, failing the test.
-			PermissionInfo info = pm.getPermissionInfo((String) field.get(null), 0);
-			assertEquals(context.getPackageName(), info.packageName);
-			assertEquals(Manifest.permission_group.MDM, info.group);
+			String name = (String) field.get(null);
+			// Two fields holding one name would let a stray group member slip past the count.
+			assertTrue(field.getName() + " repeats " + name, declared.add(name));
+			PermissionInfo info = pm.getPermissionInfo(name, 0);
+			assertEquals(field.getName(), context.getPackageName(), info.packageName);
+			assertEquals(field.getName(), Manifest.permission_group.MDM, info.group);
 			// The ids the manifest resolves to must be R's ids for the strings named for them.
-			String key = context.getResources().getResourceEntryName(info.labelRes).substring("permlab_".length());
+			// The label must be a permlab_ string, or cutting off the prefix yields a wrong key.
+			String entry = context.getResources().getResourceEntryName(info.labelRes);
+			assertTrue(field.getName() + " has label " + entry, entry.startsWith("permlab_"));
+			String key = entry.substring("permlab_".length());
 			// The key comes from the label's entry name, so permlab_mdmWifi gives mdmWifi and then
 			// requires permdesc_mdmWifi; the field name serves as the failure message.
 			assertEquals(field.getName(), R.string.class.getField("permlab_" + key).getInt(null), info.labelRes);
 			assertEquals(field.getName(), R.string.class.getField("permdesc_" + key).getInt(null), info.descriptionRes);
 			// Only non-emptiness is checked, not the text.
-			assertFalse(context.getString(info.labelRes).isEmpty() || context.getString(info.descriptionRes).isEmpty());
+			assertFalse(field.getName() + " has an empty label", context.getString(info.labelRes).isEmpty());
+			assertFalse(field.getName() + " has an empty description",
+					context.getString(info.descriptionRes).isEmpty());
 		}
-		// Each field was already found in the group, so equal counts leave no extra member,
-		// provided the field values are distinct.
-		assertEquals(fields.length, pm.queryPermissionsByGroup(Manifest.permission_group.MDM, 0).size());
+		// Each field was already found in the group and no name repeats, so the group must name
+		// exactly the declared set; comparing names shows any missing or extra member.
+		List<PermissionInfo> members = pm.queryPermissionsByGroup(Manifest.permission_group.MDM, 0);
+		Set<String> grouped = new TreeSet<>();
+		for (PermissionInfo member : members) {
+			grouped.add(member.name);
+		}
+		assertEquals(declared, grouped);
+		// The count also catches a group list that reports one name twice.
+		assertEquals(fields.length, members.size());
 	}
 
 	@Test(expected = PackageManager.NameNotFoundException.class)
